The method that combines one formula with another, `values(other)`, carries two unrelated computations in a single body. The case where other's `write()` passes `read()` sits in one arm of a long if/else and the ordinary case in the other, with shared locals declared up front and filled in far below. One operand also changes meaning halfway through, and the same early-exit construction is spelled out three times in the class. Please restructure this so each case reads on its own and the early exit is defined once. Every caller must get exactly the results it gets today.

The part of `values(other)` that follows the early exits on `combinedCondition` declares `result`, `condition` and `newMinterm` without values, then splits on `eval1.read()`. One arm takes a pair from `MediaBrowserCompatItemReceiver()` and works almost entirely on that. The other arm works on the cross terms already computed. Both arms fill the same three locals, and one shared return at the bottom wraps them. To check either case, I have to hold the other in my head.

The two arms have very little in common. The pair arm reads only `condition2`, `maxLengthInput` and what it derives itself; it never touches `combinedResult`, `notEval1`, `result2` or the skip flags. The general arm never touches the pair. That makes the pair arm a natural method of its own, with a curve and one element as its inputs. The shared locals exist only to serve the common return, which is a weak reason to keep the two computations interleaved.

The second awkward spot is `condition1`. When `skipResult2` is false, it is overwritten with `condition1.valueOf(result2)`, while its companion gets a separate name, `reducedResult1`. After that block, `condition1` means the reduced value in one situation and the starting value in the other, and nothing in the name says so. The general arm then uses `condition1` in `conditionPart` right beside `result1`, which is still the unreduced element. A reader can easily take the two as being in the same state.

The third spot is the early exit. Three places build a `BooleanFormula` from the curve, an element that has just passed `read()`, and `maxLengthInput.create().RemoteActionCompatParcelizer()`. The expression is long, identical apart from the element, and represents one decision about what such a formula looks like. If that decision ever changes, three places have to follow, and one missed place would give a formula of a different shape for the same kind of outcome.

I put the early exit into a small static method, `withoutMinterm`, which takes the curve and the result. It is static because it needs nothing from the instance, and the curve is already a local wherever it is called. The three-argument constructor stays exactly as it is, since other code may call it, and only its comment changes to say where this class now uses it. I considered a two-argument constructor that fills in the condition itself, but a named method says what is being built, whereas one more overload would not.

The pair computation becomes a private instance method, `combineThroughPair`. It has to be an instance method because it calls `MediaBrowserCompatItemReceiver()` on this formula. It receives `condition2` instead of `other`, so that element is not fetched a second time and the signature shows what the computation depends on. The curve is passed in for the same reason: the caller already holds it, and I would rather not obtain it again.

Inside that method the chain for the new condition keeps its order exactly: `pairCondition.valueOf(pairResult1.values(result))`, then `values(result)`, `values(pairResult2)`, `invokeSuspend(result)` and `values(result)`. At present it is broken so that single arguments sit on lines of their own, which hides the sequence. I lay it out over three lines without moving any call. I make no attempt to simplify it algebraically, even where `result` appears repeatedly, because nothing in these lines proves that a shorter form gives the same element.

With the pair case returning early, the general path needs no else arm, so it moves out one level and each of its locals is declared where it gets its value. The final return stays in place and serves only this path. I leave `remainder` as a reassigned local: it is reduced once, immediately after its declaration, and never read in between, so it does not have the problem `condition1` has.

For the operand I introduce `reducedCondition1`, set in both arms of the `skipResult2` test just as `reducedResult1` already is. The cross term `combinedCondition` and, later, `conditionPart` read the new name. A helper that hides the whole skip-or-apply test is tempting, since the pattern recurs, but the explicit if/else is clear once both values are named alike. Such a helper would spread into more of the arithmetic than this job needs.

The position of the `eval1.read()` test matters. It has to stay after the exits on `combinedCondition`, because those may return the curve's `read()` element or, as the comment there says, defer to `RatingCompat()`. Testing it earlier would skip the cross terms in the pair case and save some work, but it could also send an input that exits today into the pair computation. So I keep the test where it is and accept the same amount of work as now.

Take an other formula whose `write()` passes `read()`, with a `combinedCondition` that does not. Today the pair arm runs, and if its `result` passes `read()`, the three-part form with the curve's `create().RemoteActionCompatParcelizer()` comes back; otherwise a formula with `maxLengthInput.values(toChronoUnit.valueOf)` as its only minterm does. Afterwards `combineThroughPair` makes the same calls in the same order on the same elements, and either ends in `withoutMinterm` or builds that same four-part formula.

As a second input, take the general path with `skipMinterm` true and `skipResult2` false. Today `condition1` becomes `condition1.valueOf(result2)`, `conditionPart` is `combinedResult.valueOf` of that product, and `newMinterm` is the remainder after its reduction by `result2`. Under the new lines the product is held in `reducedCondition1` and `conditionPart` receives the same element, while the remainder and the minterm come out as before. With `skipResult2` true, `reducedCondition1` is simply `condition1`, which is also what the present code uses.

Callers should notice nothing. The new methods are private, no existing signature changes, and the objects returned are still `BooleanFormula` instances with the same parts. The comments need some care, though. The one that speaks of the other branch loses its sense once the pair case lives elsewhere, and the one describing the general result names `condition1`, which would become wrong. The first is dropped and the second is reworded to match the new layout.

A test should pin the outcomes of `values(other)` rather than its structure. It should cover the pair case with a `result` that passes `read()` and one that does not, and the general path over the four combinations of `skipMinterm` and `skipResult2`, together with its own early exit. For each, the three parts should be compared with those the present code yields. The early exit in the single-formula computation deserves one case too, since it now goes through `withoutMinterm`. Inputs that reach every path are probably easiest to find on a small curve.

@@ -11,8 +11,8 @@
 
 public class BooleanFormula extends EcCurvePoint.create {
 /**
- * Used in this class only for the early returns where a computed result passes read(); no minterm
- * array is passed on.
+ * Used in this class only by withoutMinterm, for the early returns where a computed result passes
+ * read(); no minterm array is passed on.
  */
 BooleanFormula(FiniteFieldCurve maxLengthInput, FiniteFieldElement result, FiniteFieldElement condition) {
 super(maxLengthInput, result, condition);
@@ -23,6 +23,14 @@
  */
 BooleanFormula(FiniteFieldCurve maxLengthInput, FiniteFieldElement result, FiniteFieldElement condition, FiniteFieldElement[] minterms) {
 super(maxLengthInput, result, condition, minterms);
+}
+
+/**
+ * Builds the three-part form that ends a computation whose result passes read(). Its condition is
+ * always the curve's create().RemoteActionCompatParcelizer().
+ */
+private static BooleanFormula withoutMinterm(FiniteFieldCurve maxLengthInput, FiniteFieldElement result) {
+	return new BooleanFormula(maxLengthInput, result, maxLengthInput.create().RemoteActionCompatParcelizer());
 }
 
 /**
@@ -58,7 +66,7 @@
 	// A combined value passing read() ends the computation with the three-part form, whose
 	// condition is the curve's create().RemoteActionCompatParcelizer().
 	if (combined.read()) {
-		return new BooleanFormula(maxLengthInput, combined, maxLengthInput.create().RemoteActionCompatParcelizer());
+		return withoutMinterm(maxLengthInput, combined);
 	}
 	// The new result is combined.write(). The new condition is built from the (possibly reduced)
 	// condition, combined, reducedResult and notCombined, and reducedCombined becomes the sole
@@ -139,6 +147,36 @@
 }
 
 /**
+ * Handles the case of values(other) where other's write() passes read(). The pair from
+ * MediaBrowserCompatItemReceiver() supplies two elements that take the place of the minterm-based
+ * terms, and condition2 is the only part of the other formula that is needed. The new minterm
+ * comes from the curve's values applied to toChronoUnit.valueOf.
+ */
+private BooleanFormula combineThroughPair(FiniteFieldCurve maxLengthInput, FiniteFieldElement condition2) {
+	EcCurvePoint pairMinterm = MediaBrowserCompatItemReceiver();
+	FiniteFieldElement pairResult1 = pairMinterm.MediaBrowserCompatCustomActionResultReceiver();
+	FiniteFieldElement pairResult2 = pairMinterm.RemoteActionCompatParcelizer();
+	FiniteFieldElement pairCondition = pairResult2.values(condition2).invokeSuspend(pairResult1);
+
+	FiniteFieldElement result = pairCondition.write().values(pairCondition).values(pairResult1).invoke();
+	if (result.read()) {
+		return withoutMinterm(maxLengthInput, result);
+	}
+
+	FiniteFieldElement condition = pairCondition.valueOf(pairResult1.values(result))
+		.values(result).values(pairResult2)
+		.invokeSuspend(result).values(result);
+	FiniteFieldElement newMinterm = maxLengthInput.values(toChronoUnit.valueOf);
+
+	return new BooleanFormula(
+		maxLengthInput,
+		result,
+		condition,
+		new FiniteFieldElement[]{ newMinterm }
+	);
+}
+
+/**
  * Combines this formula with other. If either side satisfies MediaMetadataCompat(), the other side
  * is returned as is.
  */
@@ -184,17 +222,19 @@
 
 	// Reduce this formula's parts by the other formula's first part
 	boolean skipResult2 = result2.MediaBrowserCompatCustomActionResultReceiver();
+	FiniteFieldElement reducedCondition1;
 	FiniteFieldElement reducedResult1;
 	if (!skipResult2) {
-		condition1 = condition1.valueOf(result2);
+		reducedCondition1 = condition1.valueOf(result2);
 		reducedResult1 = result1.valueOf(result2);
 	} else {
+		reducedCondition1 = condition1;
 		reducedResult1 = result1;
 	}
 	// These two cross terms mix the reduced parts of both formulas and decide the early exits
 	// below.
 	FiniteFieldElement combinedResult = reducedResult1.values(reducedCondition2);
-	FiniteFieldElement combinedCondition = condition1.values(notEval1);
+	FiniteFieldElement combinedCondition = reducedCondition1.values(notEval1);
 
 	// With combinedCondition passing read(), a combinedResult that also passes defers to
 	// RatingCompat() on this; otherwise the curve's read() element is returned.
@@ -205,50 +245,29 @@
 		return maxLengthInput.read();
 	}
 
-	FiniteFieldElement result;
-	FiniteFieldElement condition;
-	FiniteFieldElement newMinterm;
-
-	// Separate path for when other's write() passes read(). The pair from
-	// MediaBrowserCompatItemReceiver() supplies two elements that replace the minterm-based terms,
-	// and the new minterm comes from the curve's values applied to toChronoUnit.valueOf.
+	// When other's write() passes read(), the pair computation replaces everything below.
 	if (eval1.read()) {
-		EcCurvePoint pairMinterm = MediaBrowserCompatItemReceiver();
-		FiniteFieldElement pairResult1 = pairMinterm.MediaBrowserCompatCustomActionResultReceiver();
-		FiniteFieldElement pairResult2 = pairMinterm.RemoteActionCompatParcelizer();
-		FiniteFieldElement pairCondition = pairResult2.values(condition2).invokeSuspend(pairResult1);
-		// As in the other branch, a result passing read() returns the three-part form.
-		result = pairCondition.write().values(pairCondition).values(pairResult1).invoke();
-		if (result.read()) {
-			return new BooleanFormula(maxLengthInput, result, maxLengthInput.create().RemoteActionCompatParcelizer());
-		}
-		condition = pairCondition.valueOf(
-			pairResult1.values(result)
-		).values(result).values(
-			pairResult2
-		).invokeSuspend(
-			result
-		).values(result);
-		newMinterm = maxLengthInput.values(toChronoUnit.valueOf);
-	} else {
-		// General path: the result is combinedResult reduced by condition1 and by notEval1. The
-		// remainder, further reduced by result2 unless skipResult2 holds, feeds both the new
-		// condition and the new minterm.
-		FiniteFieldElement inverseCondition = combinedCondition.write();
-		FiniteFieldElement conditionPart = combinedResult.valueOf(condition1);
-		FiniteFieldElement evalPart = combinedResult.valueOf(notEval1);
-		result = conditionPart.valueOf(evalPart);
-		if (result.read()) {
-			return new BooleanFormula(maxLengthInput, result, maxLengthInput.create().RemoteActionCompatParcelizer());
-		}
-		FiniteFieldElement remainder = combinedResult.valueOf(inverseCondition);
-		if (!skipResult2) {
-			remainder = remainder.valueOf(result2);
-		}
-		condition = evalPart.values(inverseCondition).invokeSuspend(remainder, result1.values(minterm));
-		// The same skipMinterm test as above decides whether the minterm is applied.
-		newMinterm = !skipMinterm ? remainder.valueOf(minterm) : remainder;
-	}
+		return combineThroughPair(maxLengthInput, condition2);
+	}
+
+	// General path: the result is combinedResult reduced by reducedCondition1 and by notEval1. The
+	// remainder, further reduced by result2 unless skipResult2 holds, feeds both the new condition
+	// and the new minterm.
+	FiniteFieldElement inverseCondition = combinedCondition.write();
+	FiniteFieldElement conditionPart = combinedResult.valueOf(reducedCondition1);
+	FiniteFieldElement evalPart = combinedResult.valueOf(notEval1);
+	FiniteFieldElement result = conditionPart.valueOf(evalPart);
+	if (result.read()) {
+		return withoutMinterm(maxLengthInput, result);
+	}
+
+	FiniteFieldElement remainder = combinedResult.valueOf(inverseCondition);
+	if (!skipResult2) {
+		remainder = remainder.valueOf(result2);
+	}
+	FiniteFieldElement condition = evalPart.values(inverseCondition).invokeSuspend(remainder, result1.values(minterm));
+	// The same skipMinterm test as above decides whether the minterm is applied.
+	FiniteFieldElement newMinterm = !skipMinterm ? remainder.valueOf(minterm) : remainder;
 
 	return new BooleanFormula(
 		maxLengthInput,
